Heikin-Ashi candles are mostly read for how long they keep the same direction, yet the series exposes only open, high, low and close. Anyone who wants the length of the current run, or the candle where it began, has to walk backwards through the opens and closes for every index. The series should answer both questions itself, for every synced candle. Rising and falling runs must be distinguishable, and a candle whose smoothed open equals its close should belong to no run. The answers must follow source changes as incrementally as the prices do, and the existing prices must not change.

The class keeps four columns, `opens`, `highs`, `lows` and `closes`, and offers one accessor for each. That is enough to draw a smoothed candle, but not enough to read a trend from it directly. The usual question about Heikin-Ashi is how many candles in a row have closed on the same side of their open. To answer it from `open(index)` and `close(index)`, a caller must step back from the index until the direction changes, and must do so again for every index it cares about. On a long trend that repeated walk grows with the run itself.

The class is the right owner of the answer because a run has the same shape as the smoothing recursion. The class comment says that `haOpen(i)` comes from candle `i - 1`, and that only candles at or after the first changed index are recomputed. A run length likewise depends on the candle itself and on the run at `i - 1`, and never on a later candle. It can therefore be one more column, filled in the same pass at constant cost per candle, and a stored run before the first changed index stays as valid as a stored open.

I store a signed count in an `IntArray`: positive for rising runs, negative for falling ones. A separate direction column would mean two arrays that must always agree, while the sign carries the direction at no extra cost. The alternative is to compute the run on demand inside an accessor, but that only moves the backward walk from the caller into this class. The price of the column is one `Int` per slot of capacity, which is small beside the four doubles already held there. For that reason I do not make it optional either.

Take four smoothed candles with these opens and closes: 10 and 12, 11 and 13, 12 and 11, 11.5 and 11.5. Each open after the first is the mean of the previous open and close, as the recursion requires. Today a caller gets those eight numbers and has to derive the rest. With the new column, `trendRun` gives 1, 2, -1 and 0 for indices 0 to 3. `trendRunStart` gives 0, 0, 2 and 3, so the rising run at index 1 points back to the candle where it began.

The step from one candle to the next is small. If the close is above the open, I take the previous run floored at 0 and add 1, so a falling or flat predecessor restarts the count at 1. The falling case mirrors this with a cap at 0 and a subtraction. Index 0 has no predecessor, so it starts from 0. The call has to come after `opens[i]` and `closes[i]` are assigned, because the helper reads both, and the end of the loop body satisfies that.

An equal open and close needs a deliberate rule. Such a candle has no direction, so it gets 0, and the next directional candle starts a new run at 1 or -1. For its start index I return the candle's own index, because otherwise the arithmetic would point one past it. The comparison is exact, without a tolerance. When prices go flat after a rise, the smoothed open only approaches the close step by step, so the run keeps counting for a while. That is consistent with the smoothed values, and any threshold would be an arbitrary number that depends on the instrument's price scale.

Growth needs one more line, since the new array must have the same capacity as the others. They are all resized inside the block that copies `highs`, `lows` and `closes` to `cap`, and putting `trendRuns` there keeps the five lengths equal. `copyOf` preserves the old entries, which matters because the first recomputed candle reads the run just before it. The new accessors do no range check of their own, in line with `close(index)`, which indexes its array directly.

Existing callers should notice nothing. The chart frame creates the series with a constructor that takes no arguments, and the pane range code reads `close`, `low` and `high`; all of these keep their signatures and values. The comment at the top of the file justifies the partial recompute by the dependency of each open alone, so I reword it to cover the runs too. The class comment gains a short paragraph on them.

A test should pin down the signs, the restart after a change of direction and the flat candle, both at index 0 and in the middle of a series. The most valuable case is a resync. In the example above, if the third source bar is revised so that its smoothed close becomes 14, its run must go from -1 to 3, built on the stored 2 at index 1. The same test should then compare every run after the resync with those of a fresh instance synced once from the same bars, and should also append enough bars to force a reallocation.

@@ -1,7 +1,8 @@
 /*
- * Keeps Heikin-Ashi open, high, low and close columns in step with a Bars source, recomputing only
- * from the first index the source reports as changed since the last sync. Because each open
- * depends on the previous smoothed candle, values before that index stay valid.
+ * Keeps Heikin-Ashi open, high, low and close columns, and the trend run of each candle, in step
+ * with a Bars source, recomputing only from the first index the source reports as changed since
+ * the last sync. Because no open and no trend run depends on a later candle, values before that
+ * index stay valid.
  */
 package com.brinolix.client.core.chartmath.series
 
@@ -12,12 +13,19 @@
  * (`haOpen(i) = (haOpen(i-1) + haClose(i-1)) / 2`) is causal, so only candles
  * at or after the source's [Bars.firstChangedIndexSince] the last sync are
  * recomputed, and only growth reallocates.
+ *
+ * Each candle also carries its trend run, the signed count of consecutive
+ * candles with the same direction. It extends the run of the candle before it,
+ * so it is just as causal and is kept by the same pass.
  */
 class HeikinAshi {
     private var opens = DoubleArray(0)
     private var highs = DoubleArray(0)
     private var lows = DoubleArray(0)
     private var closes = DoubleArray(0)
+
+    /** Signed run lengths: positive while rising, negative while falling, 0 for a flat candle. */
+    private var trendRuns = IntArray(0)
 
     /** Candles covered by the last sync. */
     var size: Int = 0
@@ -35,6 +43,24 @@
     fun high(index: Int): Double = highs[index]
     fun low(index: Int): Double = lows[index]
     fun close(index: Int): Double = closes[index]
+
+    /**
+     * Signed length of the run of same-direction candles ending at [index]:
+     * 3 on the third rising candle in a row, -3 on the third falling one.
+     * A candle whose smoothed open and close are equal has no direction; it
+     * gives 0 and ends the run before it.
+     */
+    fun trendRun(index: Int): Int = trendRuns[index]
+
+    /**
+     * Index of the first candle of the run that [index] belongs to. A candle
+     * without direction belongs to no run and gives [index] itself.
+     */
+    fun trendRunStart(index: Int): Int {
+        val run = trendRuns[index]
+        // Example: index 7 with run -3 starts at 7 - 3 + 1 = 5.
+        return index - maxOf(run, -run, 1) + 1
+    }
 
     /**
      * Brings the smoothed candles in step with [bars]: unchanged when its
@@ -61,6 +87,7 @@
             highs = highs.copyOf(cap)
             lows = lows.copyOf(cap)
             closes = closes.copyOf(cap)
+            trendRuns = trendRuns.copyOf(cap)
         }
         size = n
         for (i in from until n) {
@@ -75,6 +102,20 @@
             closes[i] = haC
             highs[i] = maxOf(h, maxOf(haO, haC))
             lows[i] = minOf(l, minOf(haO, haC))
+            trendRuns[i] = nextTrendRun(i)
+        }
+    }
+
+    /**
+     * Run length at [i], extending or restarting the run of the candle before.
+     * Needs the open and close at [i] and the run at `i - 1` to be in place.
+     */
+    private fun nextTrendRun(i: Int): Int {
+        val before = if (i == 0) 0 else trendRuns[i - 1]
+        return when {
+            closes[i] > opens[i] -> maxOf(before, 0) + 1
+            closes[i] < opens[i] -> minOf(before, 0) - 1
+            else -> 0
         }
     }
 
